The test project for the dependency graph only ever has a single variant, called debug. Nothing therefore checks what the graph does when an app defines several variants, which is the usual case, debug and release being the common pair. A graph that mixed in another variant's modules, or read the wrong variant's trees, would go unnoticed.

Please let the tests set up a project with more than one variant. They should pin down that a graph holds only the modules of the variant asked for, and that an unknown name still fails when several variants exist.

The helper that builds the project registers one BaseVariant, and its name is the literal "debug". The two ResolvedDependency arguments become the compile and runtime configurations of that variant. A test has no way to choose the name or to add a second variant, so every project that comes out of this helper has exactly one.

That leaves a gap in what the tests can notice. DependencyGraph takes a variant name as its second argument, and the point of that argument is to select among variants. With only one registered, selection reduces to whether the name exists. The closing assertion covers that half: it asks for "release" on a project holding only debug and expects SignatureParseException. The other half, that the right trees are read once the name is found, is not exercised by such a project.

Two plausible faults would slip through. A constructor could check that the name exists and then collect the configurations of every variant, or it could check the name and then read whichever variant comes first. On a project with only debug, both behave exactly like a correct constructor. I have no sign that DependencyGraph does either of these, and I expect the new checks to hold as they stand, but that still has to be confirmed by running them.

I keep the two-argument project helper with its signature and meaning, because a debug-only project is the simplest fixture and the existing calls should not have to change. It now delegates to an overload that takes any number of BaseVariant objects and adds each of them to getApplicationVariants(). The overloads cannot be confused: one takes two ResolvedDependency arguments, the other takes BaseVariant arguments. The construction of a single variant moves to a small variant helper that takes a name, a compile root and a runtime root, and it uses the same BaseVariant and Configuration constructors as before.

An alternative is to give the existing helper a variant name as an extra parameter. That would allow a project with only a release variant, but still never two side by side, which is the case that matters here. Building the second variant inline in one test would also work, yet it would repeat the extension and configuration wiring that the helper exists to hide.

For the main case I use a module called lib that is the root of all four trees, because a shared module is where leakage shows. In debug, lib has b on the compile side and c on the runtime side. In release it has d on the compile side and e on the runtime side, and d itself has a child x. The debug graph must then give b and c for lib, and the release graph must give d and e. If variants were merged, both lookups would return all four names and both assertions would fail.

The same project object serves both graphs, so the only difference between them is the name passed in. Asking for both names also covers the fault of always reading the first variant: whichever one the collection yields first, the request for the other would come back with the wrong children. For that reason the test does not depend on the iteration order of getApplicationVariants().

The lookup of d adds something the lib assertions do not. In the release graph it must return x, which shows that the selected variant is followed below its first level. In the debug graph it must return an empty set, since d does not occur there at all. That catches a graph that keeps lib clean but still records edges from deeper inside the other variant's trees.

Under the present helper, project(dep("lib"), dep("lib")) gives one variant named debug, and asking for "release" is expected to throw. Under the new helpers the same call gives the same single variant, so that assertion keeps its meaning. What is new is a project with debug and release both registered, queried with "staging". It is expected to throw SignatureParseException too, which rules out a fallback to some existing variant when there is more than one to pick from. I assign that project to a local variable outside the lambda, so only the graph constructor runs inside assertThrows and a failure in the fixture cannot be mistaken for the expected exception.

The class comment at the top says that the project has a debug variant with two trees, which would become too narrow, so it has to speak of variants in general and say that a graph is built for one of them. The Javadoc of the two-argument helper likewise shrinks to what it still decides, namely that debug is the only variant, while the remark about one root per configuration belongs with the variant helper. No new import is needed, since BaseVariant, Configuration and Project are already used by the present helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a DependencyGraph from a small Project whose debug variant has a compile tree and a
- * runtime tree. The graph maps each module to the set of modules it depends on, and the tests read
+ * Builds a DependencyGraph from a small Project whose variants each have a compile tree and a
+ * runtime tree. The graph is built for one named variant and takes nothing from the others. It
+ * maps each module to the set of modules it depends on, and the tests read
  * it back with getDependencies. The tests expect the graph to merge children found in both trees
  * and to find a module whatever its version. They also expect it to walk a shared subtree only a
  * fixed number of times even when the trees contain a cycle.
@@ -27,13 +28,20 @@
 public class DependencyGraphTest {
 
     /**
-     * Registers an android extension with one debug variant, whose compile and runtime
-     * configurations each hold one root dependency.
+     * Registers an android extension whose only variant is debug.
      */
     private static Project project(ResolvedDependency compile, ResolvedDependency runtime) {
+        return project(variant("debug", compile, runtime));
+    }
+
+    /**
+     * Registers an android extension with the given variants.
+     */
+    private static Project project(BaseVariant... variants) {
         AppExtension android = new AppExtension();
-        android.getApplicationVariants().add(new BaseVariant("debug",
-                new Configuration("compile", compile), new Configuration("runtime", runtime)));
+        for (BaseVariant variant : variants) {
+            android.getApplicationVariants().add(variant);
+        }
         Project project = new Project("app");
         project.getExtensions().add("android", android);
         return project;
@@ -44,6 +52,15 @@
      */
     private static ResolvedDependency dep(String name, ResolvedDependency... children) {
         return new ResolvedDependency("g", name, "1.0", children);
+    }
+
+    /**
+     * A variant whose compile and runtime configurations each hold one root dependency.
+     */
+    private static BaseVariant variant(String name, ResolvedDependency compile,
+            ResolvedDependency runtime) {
+        return new BaseVariant(name,
+                new Configuration("compile", compile), new Configuration("runtime", runtime));
     }
 
     private static ModuleId id(String name) {
@@ -100,6 +117,23 @@
     }
 
     @Test
+    public void readsOnlyTheNamedVariant() throws Exception {
+        // lib is the root of all four trees, with a different child in each.
+        Project project = project(
+                variant("debug", dep("lib", dep("b")), dep("lib", dep("c"))),
+                variant("release", dep("lib", dep("d", dep("x"))), dep("lib", dep("e"))));
+
+        DependencyGraph debug = new DependencyGraph(project, "debug");
+        assertEquals(ids("b", "c"), debug.getDependencies(id("lib")));
+        // d occurs in release only, so the debug graph does not know it.
+        assertTrue(debug.getDependencies(id("d")).isEmpty());
+
+        DependencyGraph release = new DependencyGraph(project, "release");
+        assertEquals(ids("d", "e"), release.getDependencies(id("lib")));
+        assertEquals(ids("x"), release.getDependencies(id("d")));
+    }
+
+    @Test
     public void unknownModuleGivesEmptySetAndUnknownVariantFails() throws Exception {
         // Both trees hold the same single root.
         DependencyGraph graph = new DependencyGraph(project(dep("lib"), dep("lib")), "debug");
@@ -110,5 +144,11 @@
         // SignatureParseException.
         assertThrows(SignatureParseException.class,
                 () -> new DependencyGraph(project(dep("lib"), dep("lib")), "release"));
+        // With several variants to pick from, an unknown name still fails.
+        Project twoVariants = project(
+                variant("debug", dep("lib"), dep("lib")),
+                variant("release", dep("lib"), dep("lib")));
+        assertThrows(SignatureParseException.class,
+                () -> new DependencyGraph(twoVariants, "staging"));
     }
 }
